When a signed-out reader taps save on an article page, the login screen opens, but nothing happens to the article once they come back signed in. They have to notice that it is still unsaved and tap again, so the save they asked for is easily lost. A successful login should finish that save, for the article the tap was made on, shortly after the reader returns. This should still work if the screen is rebuilt in between. Backing out of login must save nothing, and an article already in the account's bookmarks must stay saved.

The save branch in onClick has two outcomes. If dashboardViewModel.loggedIn.value is true, it calls toggleBookmark for the current article. Otherwise it reports an ITEM_SAVE_LOGIN_BAR action and launches loginLauncher. The callback registered for that launcher is an empty lambda, so nothing runs when the login screen returns. The article the reader wanted exists only as a local in the click handler, and it is gone by then.

Take an article whose resolvedSyndicateId is 42. A signed-out tap today reports the action "article-42" and opens login. The reader signs in, the empty callback runs, and the bookmark set is untouched, so the icon still shows ic_unsaved. With the new lines the same tap also stores the article in pendingSave. When login returns, toggleBookmark is called once with that article and the same "article-42" key, and the icon follows through the bookmark flow it already collects.

I have to remember the article itself rather than look at currentArticle on return. currentArticle is whatever page the pager shows at that moment, and the reader can swipe while the save is still being settled. After a rebuild the pager may also have no page yet, because a deep-linked story has to be downloaded again. The article passed to the save at tap time is the only reliable record of what was asked for.

For deciding whether login worked, I do not want to interpret the contract's result. The click branch already trusts loggedIn.value, and using the same source keeps one definition of being signed in. The callback only tells me that the login screen is finished, which also covers a reader who backed out.

The catch is timing. The callback can arrive before the view model has learned about the new session, and after a process restart the view model is probably still loading. A single read in the callback could see false and throw away a valid wish. So awaitLogin checks the value every 100 ms for at most 3000 ms. Polling is not elegant, but it reads the state exactly as the click does, it is bounded, and it only runs right after a login.

If the reader cancels, loggedIn stays false, awaitLogin returns false after those 3000 ms, and the wish is cleared without touching any bookmark. That clearing matters: otherwise signing in much later from somewhere else could save an article the reader has long forgotten.

The second trap is that the view model offers a toggle, not a plain save. Someone can sign in to an account that already holds this article, and a blind toggle would probably remove it, the opposite of what they asked for. The account's bookmarks may also arrive a little after the login state turns true, so looking at just the first emitted set is not enough. awaitSaved therefore waits up to 2000 ms for a set that contains the article. If one shows up, there is nothing left to do; if none does, the toggle is made.

The cost is that a fresh save lands about two seconds after the reader returns. I accept that, because a late save is visible and harmless while an accidental removal is neither. If the account's set takes longer than 2000 ms to load, the toggle still goes ahead on what is known. How toggleBookmark behaves against a set that has not loaded yet remains to be checked in the view model.

The membership test is the one the page listener already performs, networkObjectId in the current set. I move it into savedFlow so the icon and the pending save cannot disagree about what saved means. The listener keeps its collectLatest and its switch to Main, so the icon behaves as before.

The screen can be rebuilt while login covers it. The launcher registration is made again at construction and the result is delivered once the fragment starts, but a plain field would be empty by then. Article already travels as a parcelable argument, so I store it in the instance state together with a flag saying whether login has returned. onCreate restores both before any result can be delivered.

The flag covers a narrower gap: a rebuild after the callback ran but before the waiting ended. No second callback comes in that case. The view's scope cancels the job, cancellation leaves pendingSave in place because it is cleared only after both waits, and onViewCreated starts the completion again when loginFinished is true. If login has not returned yet, onViewCreated leaves the wish alone and the callback picks it up.

Further taps need care too. If the reader is signed in and taps save on the same article during the wait, that tap does the job, and letting the pending one run as well could undo it. So the wish is dropped before the direct toggle. A tap on a different article leaves the earlier wish standing. A signed-out tap replaces the wish and cancels the running job first; otherwise the old job would reach its timeout and clear the newer wish.

The reporting keeps its values. The login-bar action carries the same path, title, content type and key, and the completed save passes toggleBookmark the same arguments as a direct one, so it should be counted like any other save. DetailActivity builds the fragment with its empty constructor, and that is still possible, since all new state lives in fields and the saved bundle. The close, share and text-size handling has no part in this.

A test should drive a fake view model with virtual time. A signed-out save followed by a login that turns loggedIn true after 500 ms must give exactly one toggle, for the tapped article. A cancelled login must give none. A set that gains the article 1000 ms after sign-in must give none either. Recreating the fragment both before and after the callback must still give one toggle, and a direct tap on the same article during the wait must not be followed by a second.

@@ -8,6 +8,11 @@
  * swipe and rebinds the save icon to the bookmark flow. currentPosition is shared by
  * setupViewPager and the listener, and it always holds the previously selected page until the
  * listener updates it.
+ *
+ * A save tapped while signed out opens the login screen and is remembered in pendingSave. When
+ * login returns, completePendingSave waits for the signed-in state and the account's bookmarks,
+ * then saves the article unless it is saved already. The wish survives a rebuilt screen through
+ * onSaveInstanceState.
  */
 package com.cylara.news.news.detail
 
@@ -50,10 +55,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class DetailFragment :
@@ -102,10 +111,28 @@
   private var currentPosition = RecyclerView.NO_POSITION
 
   /**
-   * The Activity Result API requires this registration at construction time. The login result is
-   * ignored here.
-   */
-  private val loginLauncher = registerForActivityResult(IdentityContract()) { }
+   * The Activity Result API requires this registration at construction time. The value of the
+   * login result is not read: the view model tells whether the reader is signed in.
+   */
+  private val loginLauncher = registerForActivityResult(IdentityContract()) { onLoginFinished() }
+
+  /**
+   * A save that was tapped while signed out. loginFinished turns true once the login screen has
+   * returned, whether or not the reader signed in.
+   */
+  private class PendingSave(val article: Article, var loginFinished: Boolean = false)
+
+  /**
+   * Null unless a save is waiting for login. It keeps the article of the tap, because another page
+   * may be on show by the time the save can be made.
+   */
+  private var pendingSave: PendingSave? = null
+
+  /**
+   * Runs from the return of the login screen until pendingSave is either made or dropped.
+   */
+  private var pendingSaveJob: Job? = null
+
   val dashboardViewModel: DashboardComposeViewModel get() = _dashboardViewModel
 
   @Inject
@@ -158,7 +185,7 @@
       // may only be touched there.
       bookmarkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
         currentArticle?.let { currentArticle ->
-          dashboardViewModel.bookmarks.map { currentArticle.networkObjectId in it }.collectLatest { isSaved ->
+          savedFlow(currentArticle).collectLatest { isSaved ->
             withContext(Dispatchers.Main) {
               (binding as FragmentDetailBinding).saveButton.setImageResource(if (isSaved) R.drawable.ic_saved else R.drawable.ic_unsaved)
             }
@@ -195,6 +222,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the fragment starts, which is when a waiting login result is delivered.
+    savedInstanceState?.let { state ->
+      @Suppress("DEPRECATION")
+      val savedArticle: Article? = state.getParcelable(STATE_PENDING_SAVE)
+      pendingSave = savedArticle?.let {
+        PendingSave(it, loginFinished = state.getBoolean(STATE_LOGIN_FINISHED))
+      }
+    }
     arguments?.let {
       @Suppress("DEPRECATION")
       article = it.getParcelable("args_article")
@@ -275,6 +310,12 @@
     }
 
     setupViewPager()
+    // The view was rebuilt after login returned but before the save was settled. No second login
+    // result will come, so the work is taken up again here.
+    if (pendingSave?.loginFinished == true) {
+      completePendingSave()
+    }
+
     with(binding as FragmentDetailBinding) {
       closeButton.setOnClickListener(this@DetailFragment)
       shareButton.setOnClickListener(this@DetailFragment)
@@ -314,35 +355,10 @@
           )
         )
       }
-      // Saving builds an action key of the form "article-" plus the syndicate id. When loggedIn is
-      // true, the bookmark is toggled in a coroutine. Otherwise the attempt is reported and the
-      // login screen is opened.
+      // A signed-in reader toggles the bookmark at once. Anyone else is sent to login first, and
+      // the save follows when login returns.
       R.id.save -> currentArticle?.let { currentArticle ->
-        val key = "article-${currentArticle.resolvedSyndicateId}"
-        val useBlocking = dashboardViewModel.loggedIn.value
-
-        if (useBlocking) {
-          viewLifecycleOwner.lifecycleScope.launch {
-            dashboardViewModel.toggleBookmark(
-              article = currentArticle,
-              actionName = key,
-              template = Template.GENERAL_ARTICLE,
-              contentType = getContentType(currentArticle),
-            )
-          }
-        } else {
-          dashboardViewModel.reportAction(
-            path = currentArticle.path,
-            template = Template.GENERAL_ARTICLE,
-            actionModule = ActionModule.ITEM_SAVE_LOGIN_BAR,
-            actionName = key,
-            contentId = currentArticle.resolvedSyndicateId,
-            contentTitle = currentArticle.title,
-            contentType = getContentType(currentArticle),
-          )
-
-          loginLauncher.launch(IdentityArgs())
-        }
+        onSaveClicked(currentArticle)
       }
       // A stored size that matches no TextSize counts as MEDIUM. The stored value then moves to
       // nextSize, and the new size is sent as the tracked module name.
@@ -370,6 +386,126 @@
     }
   }
 
+  /**
+   * When loggedIn is true, the bookmark is toggled in a coroutine. Otherwise the attempt is
+   * reported, the article is remembered and the login screen is opened.
+   */
+  private fun onSaveClicked(article: Article) {
+    if (dashboardViewModel.loggedIn.value) {
+      // This tap does what the waiting save would do. Running both could undo the save.
+      if (pendingSave?.article?.networkObjectId == article.networkObjectId) {
+        dropPendingSave()
+      }
+
+      viewLifecycleOwner.lifecycleScope.launch {
+        toggleSaved(article)
+      }
+    } else {
+      dashboardViewModel.reportAction(
+        path = article.path,
+        template = Template.GENERAL_ARTICLE,
+        actionModule = ActionModule.ITEM_SAVE_LOGIN_BAR,
+        actionName = saveActionName(article),
+        contentId = article.resolvedSyndicateId,
+        contentTitle = article.title,
+        contentType = getContentType(article),
+      )
+
+      // Stops an older wait first, since it would clear the new wish when it times out.
+      dropPendingSave()
+      pendingSave = PendingSave(article)
+      loginLauncher.launch(IdentityArgs())
+    }
+  }
+
+  /**
+   * Called when the login screen returns, also when the reader backed out of it.
+   */
+  private fun onLoginFinished() {
+    pendingSave?.let {
+      it.loginFinished = true
+      completePendingSave()
+    }
+  }
+
+  /**
+   * Makes the remembered save if the reader is now signed in and the article is not saved yet. In
+   * every other case the wish is dropped. If the view goes away during the waits, the coroutine is
+   * cancelled before pendingSave is cleared, so onViewCreated can start over.
+   */
+  private fun completePendingSave() {
+    val article = pendingSave?.article ?: return
+
+    pendingSaveJob?.cancel()
+    pendingSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+      val needsSaving = awaitLogin() && !awaitSaved(article)
+      pendingSave = null
+
+      if (needsSaving) {
+        toggleSaved(article)
+      }
+    }
+  }
+
+  private fun dropPendingSave() {
+    pendingSaveJob?.cancel()
+    pendingSaveJob = null
+    pendingSave = null
+  }
+
+  /**
+   * The login screen can return before the view model knows about the new session, so loggedIn is
+   * checked repeatedly for a short while. False means that the reader did not sign in.
+   */
+  private suspend fun awaitLogin(): Boolean =
+    withTimeoutOrNull(LOGIN_WAIT_MS) {
+      while (!dashboardViewModel.loggedIn.value) {
+        delay(LOGIN_POLL_MS)
+      }
+      true
+    } ?: false
+
+  /**
+   * Gives the account's bookmarks time to arrive after login. Returns true as soon as they contain
+   * the article, because toggling it then would remove it. Returns false when the time is up.
+   */
+  private suspend fun awaitSaved(article: Article): Boolean =
+    withContext(Dispatchers.IO) {
+      withTimeoutOrNull(BOOKMARKS_WAIT_MS) {
+        savedFlow(article).firstOrNull { it }
+      } ?: false
+    }
+
+  /**
+   * Emits whether the article's networkObjectId is in the current bookmark set.
+   */
+  private fun savedFlow(article: Article): Flow<Boolean> =
+    dashboardViewModel.bookmarks.map { article.networkObjectId in it }
+
+  private suspend fun toggleSaved(article: Article) {
+    dashboardViewModel.toggleBookmark(
+      article = article,
+      actionName = saveActionName(article),
+      template = Template.GENERAL_ARTICLE,
+      contentType = getContentType(article),
+    )
+  }
+
+  /**
+   * The action key of a save has the form "article-" plus the syndicate id.
+   */
+  private fun saveActionName(article: Article) = "article-${article.resolvedSyndicateId}"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The article itself is stored, because a deep-linked story may not be loaded again by the
+    // time the login result is delivered.
+    pendingSave?.let {
+      outState.putParcelable(STATE_PENDING_SAVE, it.article)
+      outState.putBoolean(STATE_LOGIN_FINISHED, it.loginFinished)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // When there is neither an article nor a content id, the home screen is started.
@@ -379,6 +515,20 @@
   }
 
   companion object {
+    private const val STATE_PENDING_SAVE = "pendingSave"
+    private const val STATE_LOGIN_FINISHED = "loginFinished"
+
+    /**
+     * How long a returned login may take to show up in loggedIn, and how often that is checked.
+     */
+    private const val LOGIN_WAIT_MS = 3_000L
+    private const val LOGIN_POLL_MS = 100L
+
+    /**
+     * How long the account's bookmarks may take to show that the article is saved already.
+     */
+    private const val BOOKMARKS_WAIT_MS = 2_000L
+
     @JvmStatic
     fun getContentType(article: Article): ContentType {
       return when {
@@ -406,6 +556,10 @@
         bookmarkJob?.cancel()
         bookmarkJob = null
 
+        // Only the waiting stops here. pendingSave stays, so that a rebuilt view can finish it.
+        pendingSaveJob?.cancel()
+        pendingSaveJob = null
+
         super.onDestroyView()
     }
 }
